A button using ButtonAnimation ignores further clicks only while its animation is playing. As soon as the animation ends, the next tap runs the action again, even when the action has only just started something slow, such as opening another screen or fetching data. An impatient second tap then does the work twice.

Let whoever sets up a button ask for an extra quiet period, in milliseconds, after the animation ends, during which clicks are silently ignored. A negative length should be refused with an exception. Buttons that do not ask for it must behave exactly as today.

The only protection against repeated taps today is _buttonIsDisabled. onClick returns early when it is set, sets it otherwise, and onAnimationEnd clears it once any end-of-animation run of iRun has returned. The guard therefore lasts exactly as long as the animation does. That answers whether the view is still moving, but not whether the action has had time to take effect, and for a button that triggers something slow the second question is the one that matters.

Callers attach this listener to buttons that open a leaderboard, send a chat message or download messages, and they do it mostly through onStart. In that mode iRun has already been called when the animation begins, so whatever it kicked off probably continues after the small scale effect is over. A second tap just after the end finds the flag cleared and calls iRun again. Nothing in the class lets a caller widen that window, because its length is tied to the animation.

Take a button whose animation ends when the elapsed clock reads 10000, and a second tap at 10200. Under the present lines _buttonIsDisabled is false by then, so the tap is accepted and iRun runs again. With a cooldown of 500, the end of the animation moves _acceptClicksFrom to 10500. The tap at 10200 is before that and gets ignored, while a tap at exactly 10500 is accepted because the comparison is strict. With no cooldown the moment is 10000 itself, so the tap at 10200 is accepted as it is now.

I could keep _buttonIsDisabled set and clear it later with a delayed callback posted on the view. I prefer not to, because the button would then depend on that callback actually being delivered, and a view that leaves the window in the meantime makes this harder to reason about. Storing a moment and comparing against it needs no pending work and nothing to cancel. The flag also keeps the meaning its comment gives it, which is that an animation is playing, and the quiet period becomes a second, separate condition beside it.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by the network, and a jump backwards could leave a button dead for far longer than asked. The elapsed clock only moves forward, and it also counts time the device spends asleep, so a phone that is put down and picked up again does not come back with a stale cooldown still running. The platform already supplies it, so the only cost is one import.

The place where the moment is computed matters for listeners that run iRun at the end. I compute it after iRun returns, next to the line that clears the flag. If it were taken before the call, an action that blocks for 600 milliseconds would use up a 500 millisecond cooldown entirely, and taps queued up during the block would get through straight away. Taken afterwards, those queued taps still fall inside the quiet period. The existing comment there says the view accepts clicks again once the animation has ended, which is no longer true in general, so it has to be reworded to say that this holds without a cooldown.

On the calling side I want the setting to chain onto the existing factories, so withCooldown is an instance method. Adding another parameter to both onStart and onEnd would double the factories and put a bare number after what is often a multi-line lambda, where it is easy to miss. The method returns a new listener and leaves the one it is called on alone, which lets the new cooldownMillis field be final like iRun and runOnEndOfAnimation. The price is that a caller who drops the return value gets no cooldown, so the documentation has to say so.

The public two-argument constructor stays and passes a cooldown of 0 to a private one that holds the checks. Existing calls compile as before, and a null iRun still raises the same NullPointerException with the same text. With 0 the stored moment equals the time at which the animation ended, and a later reading of the clock can never be smaller, so the additional condition never rejects anything. Before the first animation the moment is 0 as well, so the first click always goes through.

A negative length has no sensible meaning and most likely comes from a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException when the listener is built, in the same spirit as the null check beside it, instead of quietly treating it as no cooldown. The parameter is an int, which is ample for a pause in milliseconds, and since it is added to a long clock value the sum cannot overflow in practice.

A test should pin down four things with a controllable clock: a click inside the cooldown neither animates nor calls iRun, a click at its exact end does both, a listener without a cooldown accepts a click right after the animation ends, and a negative value throws. One more case is worth having for the end mode, where iRun itself advances the clock, to show that the quiet period starts only after it returns.

@@ -1,5 +1,6 @@
 package com.raltarex.animation;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -9,6 +10,8 @@
 /**
  * Click listener that plays the scale_down_and_up_small animation on the clicked view and runs
  * iRun either when the animation starts or when it ends.
+ * Clicks are ignored while the animation is playing and, if a cooldown is set with withCooldown,
+ * for that long after it has ended.
  */
 public class ButtonAnimation implements View.OnClickListener
 {
@@ -19,6 +22,15 @@
      */
     private boolean _buttonIsDisabled;
     private final boolean runOnEndOfAnimation;
+    /**
+     * How long clicks are still ignored after an animation has ended, 0 for no cooldown.
+     */
+    private final int cooldownMillis;
+    /**
+     * Clicks before this moment are ignored. It is a SystemClock.elapsedRealtime value, moved
+     * forward at the end of every animation. Starts at 0, so the first click is never ignored.
+     */
+    private long _acceptClicksFrom;
 
     /**
      * Create a button animation using the scale_down_and_up_small animation.
@@ -42,18 +54,46 @@
 
     public ButtonAnimation(IRun iRun, boolean runOnEndOfAnimation)
     {
+        this(iRun, runOnEndOfAnimation, 0);
+    }
+
+    private ButtonAnimation(IRun iRun, boolean runOnEndOfAnimation, int cooldownMillis)
+    {
         this.runOnEndOfAnimation = runOnEndOfAnimation;
 
         if (iRun == null)
             throw new NullPointerException("ButtonAnimation iRun cannot be null in constructor");
 
+        if (cooldownMillis < 0)
+            throw new IllegalArgumentException("ButtonAnimation cooldownMillis cannot be negative");
+
         this.iRun = iRun;
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * Create a button animation like this one that also ignores clicks for some time after the
+     * animation has ended. Useful when the action starts something slow, like another activity.
+     * This button animation is not changed, so the returned one has to be set on the view.
+     * @param cooldownMillis time in milliseconds, must not be negative, 0 for no cooldown
+     */
+    public ButtonAnimation withCooldown(int cooldownMillis)
+    {
+        return new ButtonAnimation(iRun, runOnEndOfAnimation, cooldownMillis);
+    }
+
+    /**
+     * True if the last animation has ended but its cooldown has not passed yet
+     */
+    private boolean isCoolingDown()
+    {
+        return SystemClock.elapsedRealtime() < _acceptClicksFrom;
     }
 
     @Override
     public void onClick(View view)
     {
-        if (_buttonIsDisabled)
+        if (_buttonIsDisabled || isCoolingDown())
             return;
 
         _buttonIsDisabled = true;
@@ -80,8 +120,9 @@
                 if (runOnEndOfAnimation)
                     iRun.run(view.getContext());
 
-                // Cleared only after iRun returns, so the view accepts clicks again once the
-                // animation has ended.
+                // Done only after iRun returns, so a slow iRun does not use up the cooldown.
+                // Without a cooldown the view accepts clicks again once the animation has ended.
+                _acceptClicksFrom = SystemClock.elapsedRealtime() + cooldownMillis;
                 _buttonIsDisabled = false;
             }
         });
